The record-set checks in the one-tap report tests can pick the wrong row or fail for the wrong reason. The helper that waits for the parser's list returns as soon as one row is laid out, then demands the full count at once. Callers reach rows through getChildAt, an on-screen child index rather than the set's position in the list. A tap is never confirmed to have ticked anything. The tests should wait for every expected set and address each set by its list position. They should also confirm the intended box, and only that box, ends up ticked.

Today recordSets finds the parser's RecyclerView and waits until an adapter is attached and getChildCount() is above zero. It then asserts at once that the adapter holds exactly count items. The two callers reach the rows with sets.getChildAt(n).findViewById(R.id.cb_selection) and click that box. The first test calls recordSets(parser, 1) and clicks child 0. The CSV test calls recordSets(parser, 2), checks the refused share, then clicks child 1 because "the newest set comes first: the morning is the second row".

The first weakness is the wait. It ends on the first laid-out row, but the assertion that follows is about all the sets. If the parser fills its adapter in steps, the wait can return while the adapter still holds one set. Parsing on a worker and posting results is probably how it works, and nothing in this helper rules out a gradual listing. With two sets expected, assertEquals(2, 1) would then fail even though the second set was about to appear. In the other order, the count could match while only one row has been laid out. Then getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about record sets. The comment above the wait states the reason for it, "callers reach rows through getChildAt". That reason is exactly why waiting for one row is not enough for a caller that wants the second.

The second weakness is the addressing. getChildAt indexes the views currently attached to the RecyclerView, in layout order. That matches the adapter position only while the list is at the top and every row fits on screen. The CSV test's claim that the morning set is "the second row" is about adapter order. Its code, though, asks for the second attached child. If the list were scrolled, or a row were recycled, the click would land on some other set. The test would then compare the wrong set's rows against the morning vehicles and report a data mismatch instead of a selection problem.

The third weakness is that a click is assumed to tick. performClick on the box toggles it. If a box were ticked already, the click would untick it, and the test would go on to Finish or Share with a selection it never checked. Nothing today confirms the box ended up checked, or that the other row stayed unchecked.

For the wait I considered requiring getChildCount() >= count. That ties the helper to every row fitting on screen, which is the same assumption I want to drop. Instead the wait covers the adapter: it is attached and holds at least count items. Then the exact assertEquals(count, ...) runs as before. Waiting for "at least" rather than "exactly" keeps the equality check meaningful. A parser that listed three sets where two are expected still fails on the assertion with both numbers in the message. A parser that never reaches the count times out. The wait message now names the expected count, so that timeout is readable. Nothing is loosened: every case with a wrong count still fails.

For the addressing, I add a small helper that returns the cb_selection view of the set at a given adapter position. It calls scrollToPosition(position) and waits until findViewHolderForAdapterPosition(position) is non-null. Then it takes the box from that holder's itemView. The holder lookup can briefly return null while the adapter has pending updates, for instance right after a tick rebinds the row. Polling through waitUntil absorbs that. I expect waitUntil to keep the main looper running while it polls, as the other waits in this class already rely on it, so the scroll and layout can happen. Looking the box up afresh on every call also matters because a rebind may hand the row a new view.

On top of that sit two helpers. isTicked casts the box to Checkable and reads isChecked(). tickRecordSet clicks the box, then asserts that the same position now reads ticked. I use the Checkable interface rather than a concrete widget class. The cb_ prefix and its use as a toggle make it a check box, and check boxes implement Checkable. The interface is the narrowest thing the assertion needs. It needs one new import, android.widget.Checkable, placed in alphabetical order between AutoCompleteTextView and EditText.

The first test then ticks with tickRecordSet(sets, 0) and needs nothing else. Its one set must end up ticked before Finish. Its comment, "ticked before Finish", stays true.

The CSV test gains sharper checks around the same flow. Before the first Share it asserts that neither position 0 nor position 1 is ticked. That was the unstated premise of "Share with no set ticked is refused". If the parser ever pre-ticked a set, the failure now names that directly instead of showing up as a missing toast. It then ticks position 1 through the helper, so the morning set is addressed by its adapter position. It asserts position 0 is still unticked, so the evening set cannot slip into the shared zip. The existing assertEquals(2, zip.size()) and the comparison against expectedRows(morning) stay as they are. They now rest on a selection the test has verified.

To make the difference concrete, take the CSV test with two sets, where the adapter's second item is posted a frame after the first. Under the present lines, the wait returns with getChildCount() at 1 and getItemCount() at 1, and assertEquals(2, 1) fails. Under the new lines, the wait keeps polling until getItemCount() is 2, and the assertion passes. Position 1 is then scrolled to and ticked, isTicked(sets, 1) reads true and isTicked(sets, 0) reads false. In the single-set case, both old and new pass once the one item exists. The new code adds only the check that the box really reads ticked after the click.

Edge cases: scrollToPosition on a list that already shows the row is harmless. For a position beyond the adapter's items, the holder never appears and the wait fails with "record set" and the position. That is a clearer failure than the NullPointerException getChildAt would give. The helpers are static, like recordSets and pickLocation, and use only waitUntil and assertions, so they fit beside them. No public name changes, no product code is touched, and the other tests do not use these helpers.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -282,10 +283,35 @@
     /** The parser's list of record sets once shown, checked to hold count of them. */
     private static RecyclerView recordSets(DatFileParserActivity parser, int count) {
         RecyclerView sets = parser.findViewById(R.id.rv_records);
-        // Waits for at least one laid-out row, since callers reach rows through getChildAt.
-        waitUntil("record sets", () -> sets.getAdapter() != null && sets.getChildCount() > 0);
+        // Waits until the adapter holds at least count sets, since the sets may be listed one by
+        // one; the exact count is then checked, so an extra set still fails. Callers reach each
+        // row by its adapter position, so no row needs to be laid out yet.
+        waitUntil("record sets: " + count, () -> sets.getAdapter() != null && sets.getAdapter().getItemCount() >= count);
         assertEquals(count, sets.getAdapter().getItemCount());
         return sets;
+    }
+
+    /** The check box of the record set at this adapter position, scrolled into view. */
+    private static View recordSetBox(RecyclerView sets, int position) {
+        // getChildAt counts the rows laid out on screen, which match adapter positions only while
+        // the list is unscrolled and every row is laid out. The row is found by its adapter
+        // position instead, once scrolling has brought it into view. The holder is looked up
+        // afresh each time, since ticking a box may rebind its row.
+        sets.scrollToPosition(position);
+        waitUntil("record set " + position, () -> sets.findViewHolderForAdapterPosition(position) != null);
+        return sets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_selection);
+    }
+
+    /** Whether the record set at this adapter position is ticked. */
+    private static boolean isTicked(RecyclerView sets, int position) {
+        return ((Checkable) recordSetBox(sets, position)).isChecked();
+    }
+
+    /** Ticks the record set at this adapter position, as a tap on its check box would, and checks that it took. */
+    private static void tickRecordSet(RecyclerView sets, int position) {
+        recordSetBox(sets, position).performClick();
+        // A click that toggled an already ticked box off fails here.
+        assertTrue("record set " + position + " ticked", isTicked(sets, position));
     }
 
     private void allowCameraAndLocation() {
@@ -329,7 +355,7 @@
         DatFileParserActivity parser = next(lanes, DatFileParserActivity.class);
         // The logged traffic forms one record set, which is ticked before Finish.
         RecyclerView sets = recordSets(parser, 1);
-        sets.getChildAt(0).findViewById(R.id.cb_selection).performClick();
+        tickRecordSet(sets, 0);
         parser.findViewById(R.id.bt_finish).performClick();
         Map<String, byte[]> zip = unzip(share(parser, true));
         // The intent the parser starts on finishing goes to the one-tap screen as a new intent,
@@ -470,11 +496,15 @@
         assertEquals(oneTap.getString(R.string.skipped_radar_config), step(R.string.erase_radar_data));
         assertFalse(radar.getFlashPages().isEmpty());
         RecyclerView sets = recordSets(parser, 2);
-        // Share with no set ticked is refused with a toast.
+        // Share with no set ticked is refused with a toast; both sets start unticked.
+        assertFalse(isTicked(sets, 0));
+        assertFalse(isTicked(sets, 1));
         parser.findViewById(R.id.bt_share).performClick();
         assertEquals(parser.getString(R.string.select_at_least_one_record_set), ShadowToast.getTextOfLatestToast());
-        // the newest set comes first: the morning is the second row
-        sets.getChildAt(1).findViewById(R.id.cb_selection).performClick();
+        // the newest set comes first: the morning is at adapter position 1, and ticking it leaves
+        // the evening at position 0 unticked
+        tickRecordSet(sets, 1);
+        assertFalse(isTicked(sets, 0));
         parser.findViewById(R.id.bt_share).performClick();
 
         // The share is not answered back to the parser. The zip holds two entries, the CSV among
